The return details model holds a return's text in separate pieces: a title, a disclaimer with reasons, detail lines, a store with its address and a return policy. Nothing offers that text as a single string, so a feature that copies or shares a return must assemble it by hand and handle every blank field itself.

We want a readable plain-text version of a return, in a fixed order, with sections set apart. Blank fields, and the details or store heading with nothing under it, should not appear. Buttons, images, the barcode, the map and the items header stay out. Parsing and existing equality checks must not change.

The model today is a set of values bound to JSON keys, and each nested type keeps its own share of the text. DisclaimerHeader has its text and associatedReasons, DetailsInfo has a list of DetailLine, StoreInfo has structuredAddress as a list of strings, and DetailLine has a label and a value. These shapes suit a screen that renders each part as its own row, but they do not suit a caller that needs one string.

The need comes from the defaults as much as from the structure. A missing list of strings becomes emptyList(), and a missing nested object such as locationPreview becomes its EMPTY value. A caller that simply concatenates everything therefore gets empty lines, and a heading can end up above nothing. Each caller would have to rediscover these cases, and two callers would probably resolve them differently.

I want one public function on ICReturnDetailsData, toPlainText, that returns the whole text. The outer class is the right owner because only it knows the order of the sections: title, disclaimer, details, store and return policy. The nested types supply their own lines through internal functions, since each of them knows which of its properties are text.

One alternative is to override toString. I reject it because the generated toString of a data class is useful for debugging, and readers expect it to show every property. Another is to build the string in the code that renders the module, but the formula there already deals with sections, for example by comparing storeInfo with StoreInfo.EMPTY. Text assembly needs nothing beyond the model's own values, so it can live here and be tested without any rendering.

The function names matter because Jackson handles these classes. By default Jackson treats public methods with a get or is prefix as properties when it serializes an object. A computed property called plainText would compile to getPlainText and could appear in the output if an instance is ever written back to JSON. Plain functions named toPlainText, plainTextLines and plainTextLine avoid that, and the constructor parameters stay as they are, so parsing is unaffected.

Data class equality is also safe. It covers only the properties in the primary constructor, and I add none there. The comparison of data.storeInfo with StoreInfo.EMPTY in the formula therefore gives the same result as before for every input.

The separators need a clear rule. Lines inside a section are joined with one newline, and sections are joined with two, which leaves one empty line between them. Blank lines have to be dropped before the sections are joined, and sections that have become empty have to be dropped as well. Otherwise a missing disclaimer would leave a double gap between the title and the details.

Take an instance with title "Your return" and returnPolicy = DetailLine(label = "Policy", value = "30 days"), with everything else at its default. Today the caller holds two separate values and has to combine them. With toPlainText, the disclaimer, details and store sections come out empty and are filtered away. The result is "Your return", an empty line and then "Policy: 30 days". An instance built entirely from defaults gives an empty string, so a caller can use that to decide whether to offer sharing at all.

DetailLine needs the most care. The usual form is the label, a colon and the value, but either side may be blank. If only one side has text, that text stands alone without a colon. A label may also arrive with its own colon, so I remove one trailing colon before joining: "Refund:" with "$12.50" gives "Refund: $12.50" and not "Refund:: $12.50". A line with a label but no value keeps its label, because a detail such as "Free return" can be a complete statement.

Headings follow a different rule. The title of DetailsInfo and the header text of StoreInfo only introduce what comes below them, so they should disappear when the body is blank. For example, a StoreInfo with header text "Return to" but no display name and no address contributes nothing. With display name "Main Street" and the address entry "1 Main St", it contributes three lines. Both types need this rule, so I put it in one private helper, plainTextSection, at file level. The outer class shares the blank-line filter with that helper.

The disclaimer does not follow the heading rule. Its text is a statement in its own right, so it stays even when there are no reasons, and the reasons stay even when the text is blank. Each reason gets a "- " prefix so that it reads as a list. Blank reasons must be filtered before the prefix is applied, because a prefixed blank would be a lone dash that the later filter no longer recognises as empty.

Some data stays out on purpose. Actions, images, the trailing icon and the location preview mean nothing in a plain string, and the barcode belongs to the screen that draws it. itemsInfoHeader is text, but this model has no items to place beneath it, so including it would create exactly the dangling heading I am trying to avoid. The documentation on toPlainText should say all this, so that nobody takes the omission for an oversight.

Visibility is a small design point. In Kotlin an outer class cannot call private members of its nested classes, so the contributing functions have to be at least internal. Internal is enough, because callers outside the module only need the complete text. The two helpers can be private to the file.

Tests should pin down the full output for an instance with every section filled, including the order and the single empty line between sections. They should also cover the all-default instance, a store heading without a body, blank reasons among real ones, and the DetailLine cases: both sides, label only, value only and a label that ends in a colon. One more test could serialize an instance and confirm that no plain-text key appears, which guards the naming choice against a later change to a property.

@@ -4,6 +4,9 @@
  * nested type keeps an all-defaults EMPTY instance in its companion, so callers can compare
  * against that value instead of checking for null. The top-level class meets ICModule.Data through
  * its trackingParams and trackingEventNames overrides.
+ *
+ * The text in the model can also be read as one string through toPlainText, for features that copy
+ * or share a return. Each nested type that takes part decides which of its properties are text.
  */
 package com.instacart.client.api.returns
 
@@ -55,6 +58,33 @@
 ) : ICModule.Data {
 
   /**
+   * The return as plain text, for copying it or sharing it outside the app.
+   *
+   * Sections come in the order title, disclaimer, details, store, return policy. Lines within a
+   * section are separated by a newline, and sections by an empty line. Blank lines and sections
+   * without text are dropped, so a model with no text at all gives an empty string.
+   *
+   * itemsInfoHeader is left out because this model has no items to put under it. Actions, images,
+   * icons, the barcode and the location preview are left out because they only work on a screen.
+   *
+   * For example, the title "Your return" and a return policy with label "Policy" and value
+   * "30 days" give "Your return\n\nPolicy: 30 days".
+   */
+  fun toPlainText(): String {
+    val sections = listOf(
+        listOf(title),
+        disclaimerHeader.plainTextLines(),
+        detailsInfo.plainTextLines(),
+        storeInfo.plainTextLines(),
+        listOf(returnPolicy.plainTextLine())
+    )
+    return sections
+        .map { lines -> withoutBlankLines(lines) }
+        .filter { lines -> lines.isNotEmpty() }
+        .joinToString(separator = "\n\n") { lines -> lines.joinToString(separator = "\n") }
+  }
+
+  /**
    * associatedReasons is read from the JSON key "reasons", so the Kotlin name and the wire name
    * differ here.
    */
@@ -65,6 +95,15 @@
       @JsonProperty("reasons")
       val associatedReasons: List<String> = emptyList()
   ) {
+
+    /**
+     * The text followed by one "- " line per reason. The text is a statement of its own and not
+     * just a heading, so it is kept when there are no reasons. Blank reasons are dropped before
+     * the prefix is applied, since a lone dash would no longer count as blank.
+     */
+    internal fun plainTextLines(): List<String> =
+        listOf(text) + withoutBlankLines(associatedReasons).map { reason -> "- $reason" }
+
     companion object {
       val EMPTY: DisclaimerHeader = DisclaimerHeader()
     }
@@ -80,6 +119,16 @@
       @JsonProperty("details")
       val details: List<DetailLine> = emptyList()
   ) {
+
+    /**
+     * The title, the content and then one line per detail. Gives no lines when only the title has
+     * text.
+     */
+    internal fun plainTextLines(): List<String> = plainTextSection(
+        heading = title,
+        body = listOf(content) + details.map { detail -> detail.plainTextLine() }
+    )
+
     companion object {
       val EMPTY: DetailsInfo = DetailsInfo()
     }
@@ -117,6 +166,16 @@
       @JsonProperty("location_preview")
       val locationPreview: LocationPreview = LocationPreview.EMPTY
   ) {
+
+    /**
+     * The header text, the store name and then one line per address entry. Gives no lines when
+     * only the header has text.
+     */
+    internal fun plainTextLines(): List<String> = plainTextSection(
+        heading = header.text,
+        body = listOf(displayName) + structuredAddress
+    )
+
     data class Header(
         @JsonProperty("text")
         val text: String = "",
@@ -168,6 +227,21 @@
   ) {
 
     /**
+     * The label and the value joined as "label: value". When one of them is blank, the other
+     * stands alone without a colon. A label that already ends in a colon does not get a second
+     * one, so "Refund:" with "$12.50" gives "Refund: $12.50".
+     */
+    internal fun plainTextLine(): String {
+      val labelText = label.trim().removeSuffix(":").trimEnd()
+      val valueText = value.trim()
+      return when {
+        valueText.isEmpty() -> labelText
+        labelText.isEmpty() -> valueText
+        else -> "$labelText: $valueText"
+      }
+    }
+
+    /**
      * Uses data-class equality across label, value, trailingIcon and action, so a change from the
      * default in any one field makes this true. For example, DetailLine(label =
      * "Refund").isNotEmpty() is true, while DetailLine() gives false.
@@ -179,3 +253,18 @@
     }
   }
 }
+
+/**
+ * Trims each line and drops the lines that have nothing left.
+ */
+private fun withoutBlankLines(lines: List<String>): List<String> =
+    lines.map { line -> line.trim() }.filter { line -> line.isNotEmpty() }
+
+/**
+ * The heading followed by the body lines that have text, or no lines at all when the whole body is
+ * blank, so that a heading never stands above nothing.
+ */
+private fun plainTextSection(heading: String, body: List<String>): List<String> {
+  val bodyLines = withoutBlankLines(body)
+  return if (bodyLines.isEmpty()) emptyList() else listOf(heading) + bodyLines
+}
